When the system destroys and recreates the player screen, for example after a configuration change that it does not handle itself or after its process is reclaimed, the viewer's playback choices are lost. The new screen comes up with the default picture ratio, 1x speed and repeat-all, and it also announces repeat-all as the queue mode.

The picture ratio, playback speed and repeat mode that were in effect should survive recreation, and the buttons should show the same choices. A fresh launch must keep today's defaults. The rotation lock, the video that plays and its position are outside this request.

The player keeps the viewer's choices in plain fields of the activity. `repeatMode` is initialised to `RepeatMode.REPEAT_ALL`, and `onCreate` sets the player speed with `player?.setPlaybackSpeed(1f)`. A recreated activity is a new object, so every such field returns to its initial value. Nothing in the start-up lines I am touching reads the saved state to correct that.

The effect goes beyond labels. `onCreate` calls `cycleRepeatMode()`, and that method sends a `PLAYABLE_MODE_VIDEOS` event carrying `repeatMode`. A recreation therefore announces repeat-all to whoever listens, even if the viewer had chosen shuffle. The speed is likewise forced to 1x on a player that `playbackManager` supplies, so a speed chosen earlier is overwritten on that player.

The natural place for this is the instance state bundle. These are choices for the current viewing session, and the bundle lasts as long as the system intends to bring this screen back. I considered shared preferences, but they would carry a speed or a ratio into the next video opened days later. That would change the defaults of a fresh launch, which nobody is asking for.

Repeat mode needs the most care, because the field does not describe what is on screen. `cycleRepeatMode` sends the current mode and then moves `repeatMode` on to the next value, so between taps the field holds the mode of the next tap. If I saved `repeatMode` as it stands, each recreation would move the viewer one mode forward.

I could compute the mode on screen by stepping back one ordinal with wrap-around. That works only as long as every write to the field goes through `cycleRepeatMode`, and the field is public. I prefer to record the shown mode at the moment it is shown, in a private `shownRepeatMode` that is assigned just before the field advances. On restore I put that value back into `repeatMode` and let the existing `cycleRepeatMode()` call do its normal work.

Take a viewer who taps until the shuffle label is visible. Today a recreation starts with `repeatMode` at `REPEAT_ALL`, so the event carries `REPEAT_ALL`. With the new lines `shownRepeatMode` is `SHUFFLE` and is saved. `onCreate` then sets `repeatMode` to `SHUFFLE`, the event carries `SHUFFLE`, and the field advances to whatever follows it. The next tap therefore gives the same mode it would have given before the recreation.

Speed has three parts that must agree: the rate on the player, the `playbackSpeed` field and the text of `btnPlaybackSpeed`. I save the rate from the player itself, because that is what the viewer hears, and I do not need to know how a `PlaybackSpeed` value maps to a number. The field and the label are saved beside it, all under the condition that a player exists, so the bundle never holds a label without a rate.

For example, suppose the player runs at 1.5 and the button reads "1.5x". Today the new activity calls `setPlaybackSpeed(1f)` and the viewer has to choose the speed again. With the new lines that call still runs first, and `restorePlaybackSpeed` then sets 1.5 on the player and puts "1.5x" back on the button. Keeping the `1f` call means a fresh launch, where `savedInstanceState` is null, follows the same path as now.

The ratio can go through `applyScreenRatio(ratio, false)`, which already stores the ratio and takes a flag for the animation. Passing false avoids flashing the ratio label for something the viewer did not just do. The call has to come after `exoContentFrameLayout` is resolved, so I place it right after the player view is configured. I skip it when the saved ratio equals the current one, because that method logs an analytics event on every call, and a recreation in the default ratio should not add one.

A restored non-default ratio does log its event once more. The comment above `applyScreenRatio` already says the same of the reapply after rotation, so I extend that comment instead of adding a second path around the logging.

`FULL` has a further dependency. According to the comment on `contentSize`, that mode keeps the frame at match-parent size while `contentSize` is null, and a new activity starts with null. Restoring only the ratio would claim the full mode without its sizing until a size arrives. I therefore save the width and height too and rebuild a `VideoSize` before applying the ratio. With a 1280 by 720 video, `FULL` finds those dimensions at once. If a size has already arrived by then, the newer one wins. The comment that calls `contentSize` read only by that branch becomes false, so it changes as well.

The rotation lock stays out deliberately. Restoring it means giving `btnRotate` the icon that belongs to each orientation, and the choice of those icons probably sits with the click handling. Half a restore, with the lock in force and the wrong icon, would be worse than today's behaviour. The video and its position also stay as they are, because bringing them back depends on how the shared player loads media and is a separate question.

The existing surface stays compatible. `repeatMode`, `contentSize` and `playbackSpeed` keep their names and types, and `applyScreenRatio` keeps its signature. Helpers such as `PlayerStateObserver` and `RatioLabelFlash` take the activity and call or read its members, and they need no adjustment. The new keys, the extra field and the restore functions are private. A value missing from the bundle leaves the corresponding default in place. One small limit is that the speed label returns as saved text, so after a language change it would not be translated again.

A test should choose a non-default ratio, speed and repeat mode, recreate the activity through `ActivityScenario`, and check `screenRatio`, the player's speed, the speed label and the repeat label. It should recreate twice, since that exposes any drift in the repeat mode. It should also cover `FULL` with a known size, and a launch without saved state that still gives 1x and repeat-all.

@@ -101,8 +101,9 @@
      */
     var playbackManager : PlaybackManager? = null
     /**
-     * Read only by the FULL branch of applyScreenRatio; while it is null, FULL keeps the frame at
-     * match-parent size.
+     * Read by the FULL branch of applyScreenRatio; while it is null, FULL keeps the frame at
+     * match-parent size. It is saved together with the ratio, so that FULL can be sized at once
+     * when the activity is recreated.
      */
     var contentSize : VideoSize? = null
 
@@ -184,6 +185,11 @@
      * after startup it holds the mode the next tap will show, not the one on screen.
      */
     var repeatMode : RepeatMode = RepeatMode.REPEAT_ALL
+    /**
+     * The mode whose labels are on screen, one step behind repeatMode. This is the one to save,
+     * because saving repeatMode itself would move the viewer one mode on at every recreation.
+     */
+    private var shownRepeatMode : RepeatMode = repeatMode
 
     lateinit var btnQueue: ImageView
     lateinit var btnPlaybackSpeed: TextView
@@ -249,6 +255,15 @@
         @JvmField
         val count = 0
 
+        // Keys of the viewer's choices in the saved instance state.
+        private const val KEY_SCREEN_RATIO = "player_screen_ratio"
+        private const val KEY_CONTENT_WIDTH = "player_content_width"
+        private const val KEY_CONTENT_HEIGHT = "player_content_height"
+        private const val KEY_REPEAT_MODE = "player_repeat_mode"
+        private const val KEY_SPEED_VALUE = "player_speed_value"
+        private const val KEY_SPEED_OPTION = "player_speed_option"
+        private const val KEY_SPEED_LABEL = "player_speed_label"
+
         @JvmStatic
         fun setTrackCounter(player: ActivityPlayer, i: Int) {
             val view = player.tvCurrentVideo
@@ -267,7 +282,8 @@
     /**
      * Resets the frame to match-parent size (-1) and unit scale before choosing a mode, so a pixel
      * size left by FULL does not carry into another mode. An analytics event is logged on every
-     * call, including the non-animated reapply after rotation.
+     * call, including the non-animated reapply after rotation and the one that restores a saved
+     * ratio.
      */
     fun applyScreenRatio(ratio: ScreenRatio, animate: Boolean) {
         screenRatio = ratio
@@ -316,6 +332,68 @@
         }
     }
 
+    /**
+     * Keeps the ratio, repeat mode and speed for a recreated activity. The rotation lock is not
+     * saved, so a recreated activity follows the sensor again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_SCREEN_RATIO, screenRatio)
+        contentSize?.let { size ->
+            outState.putInt(KEY_CONTENT_WIDTH, size.width)
+            outState.putInt(KEY_CONTENT_HEIGHT, size.height)
+        }
+
+        outState.putSerializable(KEY_REPEAT_MODE, shownRepeatMode)
+
+        // The rate is read from the player, and the option and label are saved only along with it,
+        // so the three cannot disagree after a restore.
+        playbackManager?.exoPlayer?.let { exoPlayer ->
+            outState.putFloat(KEY_SPEED_VALUE, exoPlayer.playbackParameters.speed)
+            outState.putSerializable(KEY_SPEED_OPTION, playbackSpeed)
+            outState.putString(KEY_SPEED_LABEL, btnPlaybackSpeed.text.toString())
+        }
+    }
+
+    /**
+     * Needs exoContentFrameLayout, so it runs after the player view is set up. The video size goes
+     * first because FULL reads it while the ratio is applied.
+     */
+    private fun restoreScreenRatio(state: Bundle) {
+        val width = state.getInt(KEY_CONTENT_WIDTH)
+        val height = state.getInt(KEY_CONTENT_HEIGHT)
+        // A size that has already arrived from the player is newer than the saved one.
+        if (contentSize == null && width > 0 && height > 0) {
+            contentSize = VideoSize(width, height)
+        }
+
+        val ratio = state.getSerializable(KEY_SCREEN_RATIO) as? ScreenRatio ?: return
+        // The default ratio is already in place, and applying it again would only log an event.
+        if (ratio != screenRatio) {
+            applyScreenRatio(ratio, false)
+        }
+    }
+
+    /**
+     * Puts the saved rate back on the player, and the matching option and label back on this
+     * screen. Without a saved rate everything stays at 1x.
+     */
+    private fun restorePlaybackSpeed(state: Bundle) {
+        if (!state.containsKey(KEY_SPEED_VALUE)) return
+
+        playbackManager?.exoPlayer?.setPlaybackSpeed(state.getFloat(KEY_SPEED_VALUE))
+
+        val option = state.getSerializable(KEY_SPEED_OPTION) as? PlaybackSpeed
+        if (option != null) {
+            playbackSpeed = option
+        }
+        val label = state.getString(KEY_SPEED_LABEL)
+        if (label != null) {
+            btnPlaybackSpeed.text = label
+        }
+    }
+
     fun openVideosScreen() {
         val intent = Intent(this, VideosActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing VideosActivity in the task is reused through
@@ -445,6 +523,9 @@
         }
 
         com.bumptech.glide.f_2.J(PlayerEvent(EventType.PLAYABLE_MODE_VIDEOS, repeatMode))
+
+        // Remember what is on screen before the field moves past it
+        shownRepeatMode = repeatMode
 
         // Move to next mode in same order
         repeatMode = RepeatMode.values()[(repeatMode.ordinal + 1) % RepeatMode.values().size]
@@ -661,6 +742,12 @@
             player?.setPlaybackSpeed(1f)
         }
 
+        // A recreated activity replaces the defaults with the choices the viewer had made.
+        savedInstanceState?.let { state ->
+            restorePlaybackSpeed(state)
+            restoreScreenRatio(state)
+        }
+
         // Rebuild the track selection parameters from the current selector state
         playbackManager?.exoPlayer?.let { exoPlayer ->
             val trackSelector = exoPlayer.trackSelector as DefaultTrackSelector
@@ -754,7 +841,14 @@
             videoQueueAdapterLand?.onDragFinished = PlayerStateObserver(this@ActivityPlayer, 9)
         }
 
-        // Displays REPEAT_ALL in all three places and advances the field, as noted on repeatMode.
+        // A recreated activity starts from the mode that was on screen, not from REPEAT_ALL.
+        val savedRepeatMode = savedInstanceState?.getSerializable(KEY_REPEAT_MODE) as? RepeatMode
+        if (savedRepeatMode != null) {
+            repeatMode = savedRepeatMode
+        }
+
+        // Displays the starting mode (REPEAT_ALL on a fresh launch) in all three places and
+        // advances the field, as noted on repeatMode.
         cycleRepeatMode()
 
         // update total videos text
